On DB2, the infinite-depth lookup in the 5.1-to-6.0 docstore upgrade only finds a whole tree when the parent path is written without a closing slash. Given "/docs/", or the root "/", it looks for paths with a doubled slash and misses the rows that really lie below the parent. An upgrade step that asks for such a tree quietly gets too few files. The lookup should accept a parent path with trailing slashes, and the root itself, and return the parent and everything below it. Parents written without a trailing slash must keep returning what they return today.

The infinite-depth query selects FILE_ID from XYF_URLS for one virtual server, taking a row when its FULL_PATH equals the parent or is LIKE the parent followed by '/%'. The bind method supplies the virtual server, the parent exactly as received, and the escaped parent. The SQL itself adds the slash and the wildcard, through ?||'/%'. That is right only if the parent never ends in a slash, and nothing in either method says so or takes care of it.

Two inputs show the gap. With "/docs/", the second placeholder is "/docs/" and the effective pattern is "/docs//%", so a row stored as "/docs/a.txt" matches neither side, and nor does "/docs". With "/", the pattern becomes "//%", so only a row stored as exactly "/" or one beginning with two slashes can match. No error is raised; the result is just short. The comment on the query promises the parent row itself or any row below it, and for these spellings that promise is not kept. Whether the inherited upgrade passes such paths today still has to be checked, but the root is a natural parent to ask for, and the method should answer it properly.

I want both bound values to come from the same idea of the parent: the path with its trailing slashes removed. For "/docs/" that gives "/docs" for the equality and "/docs/%" for the pattern, so "/docs" and "/docs/a.txt" are both found while "/docs2" stays out. For "/docs" nothing is stripped, the equality value is the same as before, and the pattern is the same "/docs/%" that the SQL concatenation produces now. Ordinary parents therefore see no difference.

The root needs a little care, because stripping "/" leaves an empty string. The pattern is then "/%", which is what I want: every path on that virtual server that starts with a slash, including "/" itself. For the equality I fall back to the path as it was passed, since comparing with an empty string would say nothing useful about the root. An empty parent already behaves like the root through the pattern side, with "/%" as its effective pattern, and it still binds an empty string for the equality, so that case is unchanged too.

The smaller option is to leave the SQL alone and bind the stripped path as the third value. For the root that means sending an empty string through setUTF8String and relying on it arriving as an empty string rather than as a null, which would make the LIKE match nothing. I would rather not depend on that for the very case I am adding. So the complete pattern is built in Java and the SQL becomes a plain LIKE ? with the same ESCAPE clause. There are still three placeholders, in the same order and with the same meaning for the first two.

The order of escaping matters here. InstallerUtil.escapeStandardLikeString has to see only the path, and the "/%" suffix has to be appended afterwards, otherwise the wildcard would probably be escaped along with everything else and the pattern would match a literal percent sign. The stripping comes before the escaping, so it works on the path itself and not on a form with extra backslashes in it. For the root the escape routine now receives an empty string; it should hand that back untouched, and this is worth confirming.

No row that is found now can be lost. For "/docs/" the present lookup can return a row stored as "/docs/" or rows starting with "/docs//", and "/docs/%" covers both. Several trailing slashes are handled by the same loop, so "/docs//" is treated as "/docs". Slashes in the middle of a path are left alone, because tidying those would be a different decision about what the stored data means.

The query and the bind method now depend on each other in a new way, as the third value is a finished pattern and no longer a bare prefix. The header comment and the comments in both methods have to say so, or the next person could put the concatenation back and end up with the suffix twice. DB2DocstoreInfoImpl only constructs this class with its parent, and neither the constructor nor any protected signature changes.

A test should bind and run the query for "/docs", "/docs/" and "/" against rows "/docs", "/docs/a.txt" and "/docs2/b.txt". The first two parents should each return the first two rows, and the root should return all three. I would add a parent containing an underscore or a percent sign, such as "/a_b/", with a decoy row "/axb/c.txt", to pin down that the path is still escaped while the appended wildcard is not. A row on another virtual server should stay out in every case, the root above all, because there the first placeholder is the main thing limiting the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DB2 forms of SQL fragments and statement bindings that the inherited 5.1-to-6.0
  * docstore upgrade uses through these protected overrides. The infinite-depth query and its bind
- * method must agree on placeholder order: virtual server, exact parent path, then the escaped
- * parent path used as a LIKE prefix.
+ * method must agree on placeholder order: virtual server, exact parent path, then the complete
+ * LIKE pattern for the rows below the parent. The pattern is built here and not in the SQL, so
+ * that the root and parent paths with trailing slashes work like any other parent.
  */
 package com.bridelin.installer.upgrades;
 
@@ -17,6 +18,12 @@
 
 public class DB2DocstoreUpgradeFrom51To60 extends DocstoreUpgradeFrom51To60
 {
+    private static final String PATH_SEPARATOR = "/";
+
+    // Follows the escaped parent path in the LIKE pattern. The '/' before '%' keeps a sibling
+    // such as "/docs2" out when the parent is "/docs".
+    private static final String DESCENDANT_SUFFIX = PATH_SEPARATOR + "%";
+
   static
      {
      ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/DB2DocstoreUpgradeFrom51To60.java,v 1.5 2007/01/18 05:35:23 jdoe Exp $");
@@ -30,12 +37,11 @@
     protected void bindInfiniteDepthQuery(PreparedStatement p_stmtQuery, String p_pathParent, int p_vsID)
         throws SQLException
         {
-        // Fills the three placeholders of getInfininteDepthQuery in order; the third gets the
-        // InstallerUtil.escapeStandardLikeString form of the path to pair with the ESCAPE '\'
-        // clause.
+        // Fills the three placeholders of getInfininteDepthQuery in order; the third gets a
+        // finished pattern, wildcard included, to pair with the ESCAPE '\' clause.
         p_stmtQuery.setInt(1, p_vsID);
-        setUTF8String(p_stmtQuery, 2, p_pathParent);
-        setUTF8String(p_stmtQuery, 3, InstallerUtil.escapeStandardLikeString(p_pathParent));
+        setUTF8String(p_stmtQuery, 2, getParentRowPath(p_pathParent));
+        setUTF8String(p_stmtQuery, 3, getDescendantPattern(p_pathParent));
         }
         
     protected PreparedStatement getInfininteDepthQuery(UpgradeContext p_context)
@@ -43,13 +49,38 @@
         {
         StringBuffer query = new StringBuffer();
   		query.append("SELECT FILE_ID FROM XYF_URLS XU WHERE XU.VIRTUAL_SERVER = ? AND ");
-	    // Matches the parent row itself or any row below it; the '/' before '%' keeps a sibling
-	    // such as "/docs2" out when the parent is "/docs".
-	    query.append("(XU.FULL_PATH = ? OR (XU.FULL_PATH LIKE ?||'/%' ESCAPE '\\' ))");
+	    // Matches the parent row itself or any row below it; bindInfiniteDepthQuery supplies the
+	    // whole LIKE pattern, so no wildcard is added here.
+	    query.append("(XU.FULL_PATH = ? OR (XU.FULL_PATH LIKE ? ESCAPE '\\' ))");
         
         return p_context.getPrimaryDbPreparedStatement(query.toString());
         }
         
+    private static String getParentRowPath(String p_pathParent)
+        {
+        // Nothing is left of the root once its slashes are gone, so it is compared as passed.
+        String l_strStripped = stripTrailingSeparators(p_pathParent);
+        return l_strStripped.length() == 0 ? p_pathParent : l_strStripped;
+        }
+
+    private static String getDescendantPattern(String p_pathParent)
+        {
+        // Only the path is escaped; the suffix is added afterwards so its '%' stays a wildcard.
+        // The root gives "/%", which takes in every path of the virtual server.
+        String l_strStripped = stripTrailingSeparators(p_pathParent);
+        return InstallerUtil.escapeStandardLikeString(l_strStripped) + DESCENDANT_SUFFIX;
+        }
+
+    private static String stripTrailingSeparators(String p_strPath)
+        {
+        int l_nEnd = p_strPath.length();
+        while (l_nEnd > 0 && p_strPath.startsWith(PATH_SEPARATOR, l_nEnd - 1))
+            {
+            l_nEnd--;
+            }
+        return p_strPath.substring(0, l_nEnd);
+        }
+
     protected String getIntBindInSelect()
         {
         // Adding zero lets DB2 give an integer type to a parameter marker placed in a SELECT list.
